The first chart series can be filled straight from a list of floats, but the second series only takes a float array. Parsers that collect the second series as a list have to convert it to an array by hand, and the array setter clamps that array in place. I want the second series to accept a list the same way the first one does, with negatives clamped to 0.

Today the y values of a GraphItem come in two series. For the first, there is a list-based setter, setArrayYValues. It copies an ArrayList<Float> into a fresh primitive array, clamping each entry with Math.max(0, …). For the second, the only way in is the varargs setSecondYValues. It clamps the given array in place and stores it without a copy. A parser that gathers second-series points into an ArrayList, as it already does for the first series, has to build a float[] itself first. That code sits outside this class, and it repeats the clamp loop that already lives in setArrayYValues. The two series also end up with different ownership: one gets a private copy, the other shares the caller's array.

I want a list counterpart for the second series that behaves like setArrayYValues for the copy and the clamping. I do not want to paste the loop a second time, so I pull the body of setArrayYValues into a private static helper, toClampedArray. It returns the new clamped array, and both list setters call it. setArrayYValues keeps exactly what it does now. A null list still throws NullPointerException on size(), and a null element still throws on unboxing, because the helper runs the same loop. The comment above it therefore stays true. I considered widening setSecondYValues itself to take a list, but that would break existing callers that pass arrays. Overloading on a collection type next to a varargs float parameter would also be confusing to read.

For null, the new setter follows the second series' own rule, not the first one's. setSecondYValues leaves the previous array alone when given null, so setSecondArrayYValues does the same for a null list. A null element inside a non-null list still throws NullPointerException on unboxing. I state both facts in its comment. An empty list gives an empty array, not null, which matches setArrayYValues. Parceling needs nothing new. writeToParcel already handles a zero-length second array by writing 0 and then 0 again, and the Parcel constructor reads that back as an empty array.

Concretely, take a list of 2.5, -1.0 and 4.0. Today the only route for the second series is to convert it to {2.5, -1.0, 4.0} and call setSecondYValues. That stores {2.5, 0, 4} and also rewrites the caller's array to {2.5, 0, 4}. With the new setter, getSecondYValues returns {2.5, 0, 4}, and the list still holds 2.5, -1.0 and 4.0. If a second item already has {1, 2} and gets a null list, it keeps {1, 2}.

A test should pin down four things. Negatives are clamped to 0. The source list is left unmodified. The stored array is not shared with anything the caller holds. A null list leaves the previous second series in place. It should also check that setArrayYValues still produces the same clamped array as before and still throws on a null list.

@@ -147,11 +147,19 @@
      * element throws NullPointerException on size() or on unboxing.
      */
     public void setArrayYValues(ArrayList<Float> val) {
+        this.firstYValues = toClampedArray(val);
+    }
+
+    /**
+     * Builds a new primitive array from the list with each entry clamped to at least 0. The list
+     * itself is not changed.
+     */
+    private static float[] toClampedArray(ArrayList<Float> val) {
         float[] arr = new float[val.size()];
         for (int i = 0; i < val.size(); i++) {
             arr[i] = Math.max(0, val.get(i));
         }
-        this.firstYValues = arr;
+        return arr;
     }
 
     public float[] getSecondYValues() {
@@ -168,6 +176,18 @@
                 secondYValues[i] = Math.max(0, secondYValues[i]);
             }
             this.secondYValues = secondYValues;
+        }
+    }
+
+    /**
+     * List counterpart of setSecondYValues. The list is copied into a new array with each entry
+     * clamped, so the caller's list is left as it is. A null list leaves the previous array
+     * untouched, as setSecondYValues does, while a null element throws NullPointerException on
+     * unboxing.
+     */
+    public void setSecondArrayYValues(ArrayList<Float> val) {
+        if (val != null) {
+            this.secondYValues = toClampedArray(val);
         }
     }
 
